The stage popup menu can end up partly outside the stage. It is always centred on the targeted element, so an element near the left or right border pushes some of the action icons out of reach. An element that leaves too little room both below and above sends the menu past the top edge. Keep the whole menu inside the available area in all of these cases. Callers should also be able to choose which side is tried first, and to set a distance from the element and from the stage edges. Without such settings, a menu that already fits must stay where it is today.

The placement block in StagePopupMenu computes x and y straight from the element bounds and hands them to placeRelative. For x it centres the placeable on the element, and nothing afterwards compares the result with the width of the layout. For y it makes one check, whether the placeable is taller than the space under the element, and if so it puts the menu above without asking whether there is room there.

The horizontal gap shows up with ordinary input. Take a layout 1000 px wide, an element with left 0.0 and right 0.1, and a menu 160 px wide. The present expression gives (100 - 160) / 2 + 0, which is -30, so the first 30 px of the menu lie outside the layout. At the other border, with left 0.9 and right 1.0, it gives 870, and the menu ends at 1030. The menu is a row of small icons, so losing 30 px can mean losing a good part of one button.

The vertical gap needs a tall element. With a layout 1000 px high, top 0.04, bottom 0.9 and a menu 120 px high, there are 100 px below, which is too little, so the present code goes above and places the menu at 40 - 120 = -80. Two thirds of the menu are then beyond the top edge, although the space below was the larger one. A label that has been scaled up to nearly fill the stage is probably how a user gets there.

The cure is to treat placement as two decisions: first which side of the element to use, then where the menu may lie within the layout. For the side, I compute the room below and the room above. If the menu fits on both sides, the preferred side wins. If it fits on only one, that one is used. If it fits on neither, the roomier side is taken, because the menu then covers less of the element once it is pulled back inside.

The second decision is a clamp on each axis. In the examples above, x becomes 0 instead of -30, and 840 instead of 870, so that the menu ends exactly at 1000. In the tall case the room below is 100 and the room above is 40, so the menu goes below at 900 and is clamped to 880. It overlaps the bottom 20 px of the element, which I accept, since the alternative is a menu that cannot be tapped.

While this logic is being written, the side and the spacing should become choices of the caller. The present code always tries below first and puts the menu flush against the element, and a finger or a selection handle may well want it elsewhere. I put the preferred side, the gap and the edge margin into one small value, StagePopupMenuPlacement. That adds a single parameter to StageElementPopupMenu and StagePopupMenu instead of three to each, and the rules live next to the settings they use.

The defaults are the Below side and 0.dp for both distances, so a menu that fits today keeps its position. With gap and margin at zero, the test for room below is the present comparison written the other way round, and I keep the form of the x expression so that truncation to whole pixels has no reason to shift. When the menu does not fit below but does fit above, it still goes above, as it does now.

I considered simply wrapping the two existing results in coerceIn inside the placement block. That would cure the overflow, but in the tall case it would still choose the side with 40 px over the one with 100 px, and it would leave the arithmetic buried in a layout lambda where it is hard to test. An ordinary function that takes bounds, sizes and a density and returns an IntOffset can be called directly. Compose's own Popup would be the other route, but it brings a separate window, and the menu here is meant to sit in the same layout as the stage.

The clamp has one trap: coerceIn throws when the upper limit is below the lower one. That can happen with a margin on both sides and a menu nearly as long as the layout. In that case I drop the margin and centre the menu on that axis. The children are measured with the maximum size of the incoming constraints, so a placeable is never reported as larger than the layout, and the centred position cannot be negative.

An element can also be dragged partly or wholly off the stage, if its bounds are allowed to leave the 0 to 1 range. Today the menu follows it out. With the clamp it stops at the nearest edge instead, so with bottom at -0.1 the computed y of -100 becomes 0. I think this is the better result, because duplicate and delete remain reachable for an element that is otherwise hard to grab.

The bounds must still be read inside the placement block. That is what lets a bounds change re-place the children without a new measure pass, and the comment above the policy says so. The policy now also depends on the placement, so the placement becomes a second key of remember, and the comment has to say that the policy lives until either of them changes. Making StagePopupMenuPlacement a data class matters here: a caller who builds it inline on every recomposition still gets an equal key, and the policy is kept.

I leave placeRelative in place. It mirrors x in right-to-left layouts, and whether element bounds should be mirrored at all is a separate question that would have to be checked against the stage. The clamp does not make this worse: the margin is the same on the left and on the right, so a position that lies inside before mirroring also lies inside after it.

The new parameter goes between modifier and the content lambda, so that the lambda can still be written after the parentheses. Calls in that form, or with named arguments, compile unchanged. A call that passes the lambda as the third positional argument inside the parentheses would need a name in front of it. I think that is unlikely for composables like these, but it is worth a search before merging.

Tests should pin down offsetFor directly with a density of 1. The useful cases are the two border elements giving 0 and 840, the tall element giving 880, a centred element that keeps its present position with the defaults, and a preferred side of Above with room on both sides. A gap of 8.dp under an element whose bottom is at 500 should give 508. One more case should combine a large margin with a menu as wide as the layout, to show that it is centred and does not throw. Since the bounds are an android.graphics.RectF, these tests probably need Robolectric or a device.

@@ -3,6 +3,8 @@
  * rememberStagePopupMenuState collects the stage's target flow into a state holder with a
  * visibility flag and the element bounds. StageElementPopupMenu passes that state to
  * StagePopupMenu, whose measure policy reads the bounds when placing the menu, and wraps the
+ * items in an animation. StagePopupMenuPlacement picks the side of the element and keeps the menu
+ * inside the layout. The animation applied by StageElementPopupMenu presents the
  * caller's items in a fade and scale animation. StageElementPopupMenuItem provides the clickable
  * icon buttons, and BasicStageLabelPopUpActionItems combines two of them into a duplicate and
  * delete pair.
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,7 +44,86 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+
+/** A side of the targeted element on which the popup menu can be placed. */
+enum class StagePopupMenuSide { Below, Above }
+
+/**
+ * Decides where the popup menu goes relative to the targeted element.
+ *
+ * @property preferredSide the side used when the menu fits both below and above the element
+ * @property gap the distance between the element and the menu
+ * @property edgeMargin the distance kept between the menu and the edges of the layout
+ */
+@Immutable
+data class StagePopupMenuPlacement(
+    val preferredSide: StagePopupMenuSide = StagePopupMenuSide.Below,
+    val gap: Dp = 0.dp,
+    val edgeMargin: Dp = 0.dp
+) {
+    /**
+     * Returns the top left corner, in pixels, of a menu of [menuSize] in a layout of [areaSize].
+     * The element [bounds] are fractions of the layout size.
+     */
+    internal fun offsetFor(
+        bounds: RectF,
+        menuSize: IntSize,
+        areaSize: IntSize,
+        density: Density
+    ): IntOffset {
+        val gapPx = with(density) { gap.toPx() }
+        val marginPx = with(density) { edgeMargin.toPx() }
+        val elementTop = areaSize.height * bounds.top
+        val elementBottom = areaSize.height * bounds.bottom
+
+        // Example: with a width of 1000, left 0.2, right 0.4 and a menu 80 wide,
+        // x = (200 - 80) / 2 + 200 = 260.
+        val x = (areaSize.width * bounds.width() - menuSize.width) / 2 +
+                areaSize.width * bounds.left
+        val side = chooseSide(
+            menuHeight = menuSize.height,
+            roomBelow = areaSize.height - elementBottom - gapPx - marginPx,
+            roomAbove = elementTop - gapPx - marginPx
+        )
+        val y = when (side) {
+            StagePopupMenuSide.Below -> elementBottom + gapPx
+            StagePopupMenuSide.Above -> elementTop - gapPx - menuSize.height
+        }
+        return IntOffset(
+            keepInside(x, menuSize.width, areaSize.width, marginPx),
+            keepInside(y, menuSize.height, areaSize.height, marginPx)
+        )
+    }
+
+    private fun chooseSide(
+        menuHeight: Int,
+        roomBelow: Float,
+        roomAbove: Float
+    ): StagePopupMenuSide {
+        val fitsBelow = menuHeight <= roomBelow
+        val fitsAbove = menuHeight <= roomAbove
+        return when {
+            fitsBelow && fitsAbove -> preferredSide
+            fitsBelow -> StagePopupMenuSide.Below
+            fitsAbove -> StagePopupMenuSide.Above
+            // The menu has to overlap the element, and it covers less of it on the roomier side.
+            roomAbove > roomBelow -> StagePopupMenuSide.Above
+            else -> StagePopupMenuSide.Below
+        }
+    }
+
+    private fun keepInside(position: Float, menuLength: Int, areaLength: Int, margin: Float): Int {
+        val last = areaLength - menuLength - margin
+        // Without room for both margins the menu is centered on this axis.
+        if (last < margin) return (areaLength - menuLength) / 2
+        return position.coerceIn(margin, last).toInt()
+    }
+}
 
 @Composable
 fun rememberStagePopupMenuState(stage: Stage): StagePopupMenuState {
@@ -115,10 +197,11 @@
 fun StageElementPopupMenu(
     stage: Stage,
     modifier: Modifier = Modifier,
+    placement: StagePopupMenuPlacement = StagePopupMenuPlacement(),
     items: (@Composable RowScope.() -> Unit),
 ) {
     val menuState = rememberStagePopupMenuState(stage)
-    StagePopupMenu(menuState, modifier) {
+    StagePopupMenu(menuState, modifier, placement) {
         AnimatedVisibility(
             menuState.isVisible.value,
             enter = fadeIn() + scaleIn(),
@@ -136,11 +219,12 @@
 fun StagePopupMenu(
     state: StagePopupMenuState,
     modifier: Modifier = Modifier,
+    placement: StagePopupMenuPlacement = StagePopupMenuPlacement(),
     content: @Composable () -> Unit
 ) {
     // Bounds are read inside the placement block, so a bounds change only re-places the children
-    // and the same policy is kept for as long as the state lives.
-    val policy = remember(state) {
+    // and the same policy is kept until the state or the placement changes.
+    val policy = remember(state, placement) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -153,25 +237,16 @@
                 }
                 // The layout covers the whole available area so that the fractional bounds map
                 // directly onto it.
-                return layout(constraints.maxWidth, constraints.maxHeight) {
+                val areaSize = IntSize(constraints.maxWidth, constraints.maxHeight)
+                return layout(areaSize.width, areaSize.height) {
                     for (placeable in placeables) {
-                        // Element bounds are fractions of the layout size; the menu is centered
-                        // below the element, or above it when there is no room below
-                        with(state.elementBounds.value) {
-                            // Example: with maxWidth 1000, left 0.2, right 0.4 and a placeable 80
-                            // wide, x = (200 - 80) / 2 + 200 = 260.
-                            val x = (constraints.maxWidth * width() - placeable.width) / 2 +
-                                    constraints.maxWidth * left
-                            // Example: with maxHeight 1000, bottom 0.9 leaves 100 px of room. A
-                            // menu 120 tall does not fit, so with top 0.8 it is placed at y = 800
-                            // - 120 = 680.
-                            val y = if (placeable.height > constraints.maxHeight * (1 - bottom)) {
-                                constraints.maxHeight * top - placeable.height
-                            } else {
-                                constraints.maxHeight * bottom
-                            }
-                            placeable.placeRelative(x.toInt(), y.toInt())
-                        }
+                        val offset = placement.offsetFor(
+                            bounds = state.elementBounds.value,
+                            menuSize = IntSize(placeable.width, placeable.height),
+                            areaSize = areaSize,
+                            density = this@measure
+                        )
+                        placeable.placeRelative(offset.x, offset.y)
                     }
                 }
             }
